The media picker adapter keeps each row's checked state in its own bit set, but the host screen has no way to read that state or change it. If the screen sends a selection payload, only the radio button changes. The stored state stays as it was, so the old check comes back once the row is scrolled away and bound again.

The host needs a proper way to ask which items are selected, set a single item, select all selectable items and clear the selection. Payload updates must also stick. Otherwise features like "select all" or a selection counter can't be built reliably.

Right now the adapter treats `checkedBitSet` as the only record of what is checked. The constructor seeds it from each model's `isSelected()`. A full bind reads bit `position` into `chSelectFile`, and `performClick` flips the bit, pushes it to the button and reports `(position, isChecked)` to the listener. That part is consistent. The trouble is that the bit set is private and nothing outside can reach it. The host fragment builds the adapter with `this` as the listener, so it only learns about selection one tap at a time. It cannot ask how many items are checked, which ones they are, or change any of them.

The only route in from outside is the payload form of `onBindViewHolder`. The `TYPE_SELECTED` constant is public, which suggests the host is meant to post `notifyItemChanged(position, [TYPE_SELECTED, value])`. That partial bind calls `holder.chSelectFile.setChecked(value)` and never touches `checkedBitSet`. Say bit 1 is set and the host posts `[0, false]` for row 1. The button turns off, but bit 1 stays set. When the row scrolls off and back, the full bind reads bit 1 as true and the check reappears. The next tap on that row flips bit 1 from true to false, calls `setChecked(false)` on a button that already shows false, and reports `false` to the listener. The user sees nothing happen and the host receives a deselect it did not expect. The payload route is broken as a way to change selection.

I want the bit set to remain the single source of truth and to give the host a small API over it. The API covers: whether a position is selected, set one position, select all, clear, count, selected positions and selected items. Every change writes the bit first, then repaints only the affected row. The repaint uses the same `[TYPE_SELECTED, value]` payload the partial bind already understands, built by a private helper so the format lives in one place. Going through `notifyItemChanged` with a payload rather than `notifyDataSetChanged` keeps the thumbnail from reloading and avoids rebinding every row for a change that only moves a check mark.

I could keep partial binds display-only and have the new methods write the bit themselves, but that leaves the host's own payloads just as broken as today. So the partial bind also writes `checkedBitSet.set(position, value)` before setting the button. This is a visible change for any existing caller that posts selection payloads: the state they send now survives rebinding. That is the point of the task, and I will name it.

Writing the bit inside the partial bind brings up one risk. The current code reads only `payloads.get(0)`. RecyclerView merges payloads posted to the same row before the next layout pass into one list, in posting order. If a host calls set-true then set-false on one row within a frame, only the stale `true` would be applied, and now it would also be written into the bit set. To avoid that, the partial bind applies every payload in order, so the last selection payload wins. With a single payload, which is the usual case today, the result is the same as before apart from the bit now being kept. The if/else that called `setChecked(true)` or `setChecked(false)` collapses to `setChecked(value)`. Unknown type codes still leave the row untouched, and the empty-payload branch still falls through to the full bind.

Next is what "select all" should mean for videos with a duration of zero or less. The full bind makes their button `INVISIBLE`, so the UI is already saying these items are not offered for selection. Selecting them in bulk would check items the user never sees as checkable. I move that condition into a private `isSelectable(MediaModel)`: true unless the media type is 4 and the duration is not above zero. The full bind uses it for the button's visibility, so the two can't drift apart, and `selectAll` skips items for which it is false. Inside the video branch, `isSelectable(data)` equals the old `videoDuration>0`, so visibility is unchanged. A row tap on such a video can still toggle it, as today. I leave that alone because changing tap behaviour is not this task.

Should programmatic changes notify the listener? The fragment probably keeps its own bookkeeping, such as a send list or a counter, fed by `onItemClickListener`. If `selectAll` changed bits silently, that bookkeeping would fall out of step with the adapter. It is the same kind of divergence I am fixing between button and bit. So `setItemSelected` reports `(position, selected)` to the listener exactly as a tap does, but only when the state actually changes. Calling it with the current state is a no-op: no repaint and no callback. `selectAll` and `clearSelection` are loops over `setItemSelected`, so each changed row gets one repaint and one callback, and unchanged rows get neither. Out-of-range positions are ignored rather than growing the bit set past the list.

Here are two worked examples. Take a list of an image, a 0 ms video and a 125000 ms video, with nothing checked. Today there is no way to check all of them from the host. With the new code, `selectAll()` sets bits 0 and 2, posts `[0, true]` to rows 0 and 2, and reports `(0, true)` and `(2, true)`. Bit 1 stays clear and `getSelectedCount()` returns 2. Second, with bits 1 and 3 set, `clearSelection()` walks `nextSetBit` from 0. It clears 1, then 3, posts `[0, false]` to both, reports `(1, false)` and `(3, false)`, and leaves the count at 0. Walking with `nextSetBit(pos + 1)` while clearing is safe because each visited bit is already cleared before the next lookup, and the walk ends when `nextSetBit` returns -1.

`getSelectedPositions` returns set bits in ascending order, limited to positions inside the list. `getSelectedItems` maps those to the models, so the host gets them in list order. Both build fresh `ArrayList`s so callers cannot alter adapter state through them, and that needs a `java.util.ArrayList` import. `getSelectedCount` is `cardinality()`. Bits can only be set inside the list's range, through the constructor, `performClick`, the partial bind and the guarded setter, so the count matches the positions list.

There is an interaction with the checked-change listener in the view holder. When the partial bind calls `setChecked(true)`, that listener runs and stores `getLayoutPosition()` into the model's media position, the same as during a full bind or a tap. The new routes therefore keep that side effect rather than skipping it. Rows that are off screen get no partial bind. Their next full bind reads the bit set, which is already updated, so they show the right state without a payload.

Several comments have to change. The class header currently says a selection payload "updates only the button and leaves the bit set unchanged", which will no longer be true. It should also describe the new methods. The `TYPE_SELECTED` doc should say the adapter posts it too. The bit set field doc should say it is the state that all routes keep the button in step with. The visibility comment moves to the `isSelectable` wording, and the partial bind's "first payload" comment becomes "each payload in order".

A test should pin down the following. A posted `[0, false]` payload clears the bit, so a later full bind shows unchecked. Two payloads `[0, true]` then `[0, false]` on one row end unchecked. `selectAll` skips a zero-length video and reports only the rows it changed. `setItemSelected` with the current state fires no callback. `clearSelection` leaves the count at 0 with one callback per previously checked row. Out-of-range positions are ignored.

Constructor arguments and behaviour, `performClick`, the full bind output and `getItemCount` stay as they are. The fragment's `new ChatSelectImageListAdapter(mediaModelList, getContext(), thumbnailLoader, this)` still compiles and still gets the same initial state.

@@ -3,8 +3,14 @@
  * button, plus a duration label and video marker for video items. Selection lives in a BitSet
  * indexed by list position, seeded from each item's selected flag when the adapter is built. A tap
  * on the row or on the button flips that bit, sets the button from it and reports the position and
- * new state to the listener. A partial bind with a selection payload updates only the button and
- * leaves the bit set unchanged.
+ * new state to the listener. A partial bind with a selection payload updates both the button and
+ * the bit, so the state survives a later full bind.
+ *
+ * The host can also read and change the selection through the adapter: query one position, set
+ * one position, select every selectable item, clear everything, and read back the selected count,
+ * positions or items. Each change repaints only the affected row through a selection payload and
+ * is reported to the listener just as a tap would be. Videos whose duration is zero or less show
+ * no button and are skipped by select all.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -30,20 +36,23 @@
 import com.mimero.crypviser.model.MediaModel;
 import com.mimero.crypviser.ui.listener.OnCustomItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChatSelectImageListAdapter extends RecyclerView.Adapter<ChatSelectImageListAdapter.ViewHolder> {
     /**
-     * Payload type code that the partial bind treats as a selection update.
+     * Payload type code that the partial bind treats as a selection update. The adapter's own
+     * selection methods post it as well.
      */
     public static final int TYPE_SELECTED = 0;
     private List<MediaModel> chatList;
     private Context mContext;
     private OnCustomItemCheckListener listener;
     /**
-     * One bit per list position; bit i is the checked state shown for item i.
+     * One bit per list position; bit i is the checked state shown for item i. Taps, selection
+     * payloads and the selection methods all write here first, and the button follows.
      */
     private BitSet checkedBitSet;
     private ThumbnailLoader thumbnailLoader = null;
@@ -78,9 +87,9 @@
         if(data.getMediaType().intValue() == 4){
             int videoDuration = data.getVideoDuration();
             String formattedDuration = getVideoDuration(videoDuration);
-            // A video with a duration of zero or less hides its button but keeps the button's
-            // layout space.
-            if(videoDuration>0){
+            // A video that is not selectable (duration of zero or less) hides its button but keeps
+            // the button's layout space.
+            if(isSelectable(data)){
                 holder.chSelectFile.setVisibility(View.VISIBLE);
             }else{
                 holder.chSelectFile.setVisibility(View.INVISIBLE);
@@ -131,23 +140,32 @@
         );
     }
 
+    /**
+     * A video with a duration of zero or less shows no check button, so it is not offered for
+     * selection; every other item is.
+     */
+    private boolean isSelectable(MediaModel data){
+        return data.getMediaType().intValue() != 4 || data.getVideoDuration() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Expects the first payload to be a List whose element 0 is an Integer type code and whose
-        // element 1 is a Boolean. Only TYPE_SELECTED changes the row; any other code leaves it as
-        // it was.
+        // Expects each payload to be a List whose element 0 is an Integer type code and whose
+        // element 1 is a Boolean. Payloads posted to the same row before a layout pass arrive
+        // together in posting order, so each is applied in turn and the last selection wins.
+        // Only TYPE_SELECTED changes the row; any other code leaves it as it was.
         if (!payloads.isEmpty()) {
-            List<Object> data = (List<Object>) payloads.get(0);
-            int type = data.get(0) instanceof Integer ? (int) data.get(0) : -1;
-            switch (type) {
-                case TYPE_SELECTED:
-                    boolean value = (boolean) data.get(1);
-                    if (value) {
-                        holder.chSelectFile.setChecked(true);
-                    } else {
-                        holder.chSelectFile.setChecked(false);
-                    }
-                    break;
+            for (Object payload : payloads) {
+                List<Object> data = (List<Object>) payload;
+                int type = data.get(0) instanceof Integer ? (int) data.get(0) : -1;
+                switch (type) {
+                    case TYPE_SELECTED:
+                        boolean value = (boolean) data.get(1);
+                        // The bit is written too, so a later full bind shows the same state.
+                        checkedBitSet.set(position, value);
+                        holder.chSelectFile.setChecked(value);
+                        break;
+                }
             }
         } else {
             // With no payloads, the base class falls through to the full two-argument bind.
@@ -196,6 +214,89 @@
         listener.onItemClickListener(position, isChecked);
     }
 
+    /**
+     * Returns whether the item at the given position is currently checked.
+     */
+    public boolean isItemSelected(int position) {
+        return checkedBitSet.get(position);
+    }
+
+    /**
+     * Sets the checked state of one item. Positions outside the list and requests for the state
+     * the item already has do nothing; otherwise the row is repainted through a selection payload
+     * and the change is reported to the listener as a tap would be.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= chatList.size()) {
+            return;
+        }
+        if (checkedBitSet.get(position) == selected) {
+            return;
+        }
+        checkedBitSet.set(position, selected);
+        notifyItemChanged(position, selectionPayload(selected));
+        listener.onItemClickListener(position, selected);
+    }
+
+    /**
+     * Checks every selectable item. Videos with a duration of zero or less stay as they are.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < chatList.size(); pos++) {
+            if (isSelectable(chatList.get(pos))) {
+                setItemSelected(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item.
+     */
+    public void clearSelection() {
+        for (int pos = checkedBitSet.nextSetBit(0); pos >= 0; pos = checkedBitSet.nextSetBit(pos + 1)) {
+            setItemSelected(pos, false);
+        }
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getSelectedCount() {
+        return checkedBitSet.cardinality();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = checkedBitSet.nextSetBit(0); pos >= 0 && pos < chatList.size(); pos = checkedBitSet.nextSetBit(pos + 1)) {
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> items = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            items.add(chatList.get(pos));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the payload the partial bind reads: the TYPE_SELECTED code followed by the state.
+     */
+    private List<Object> selectionPayload(boolean selected) {
+        List<Object> payload = new ArrayList<>();
+        payload.add(TYPE_SELECTED);
+        payload.add(selected);
+        return payload;
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
